When a product has several options and the option rows scroll out of view and come back, each row's horizontal list of values jumps back to its first value. Someone who scrolled a long list, such as sizes, to pick a value near the end finds the list reset and the chosen value off screen. A rebound row can also show a different option than before. Each option's values list should reopen at the offset the user left it at. An option shown for the first time should start at its first value.

Right now onBindViewHolder builds a new horizontal LinearLayoutManager on every bind and sets it on the row's values RecyclerView, then sets a fresh OptionValuesAdapter. The comment explains the fresh adapter. A recycled row can hold a different option, and the old adapter would keep showing the previous option's values. That reasoning holds for the adapter. It does not hold for the layout manager, though, and replacing the layout manager throws away the only thing that knows how far the inner list was scrolled.

In practice: a row for an option with, say, a dozen values is on screen, and the user scrolls its values list right to reach the tenth one and taps it. The pair lands in selectedValues, which is correct. Then the user scrolls the outer list far enough that this row is recycled, probably into a row for another option, and scrolls back. The row is bound again, a new LinearLayoutManager starts at position 0, and the list shows the first values. The tenth value is still selected in the map, but it is off screen. Nothing in the row shows that a choice was made. The same reset happens when a row is rebound in place, for instance after notifyItemChanged, without ever being recycled.

The cause is that scroll state lives in the layout manager, and that object's lifetime is tied to a single bind. The fix needs two things. Scroll state has to be kept per option rather than per holder, because a holder moves between options. And it has to be captured at the moments a holder stops showing an option.

I plan to keep a SparseArray<Parcelable> keyed by option id, next to the existing SparseIntArray of selections, keyed the same way. The layout manager moves into the ViewHolder constructor and is created once per holder, the same way the item decoration already is. That gives me a stable object to call onSaveInstanceState and onRestoreInstanceState on.

The alternative the code hints at is to keep building a fresh layout manager per bind and restore state into it. That can work too. But to save state I would then have to dig the current layout manager out of the RecyclerView and cast it. Creating the layout manager once per holder is simpler and matches how the decoration is handled.

Each holder also records which option it currently shows, in a boundOptionId field that starts at a NO_OPTION_ID sentinel of -1. Option ids are probably positive, since they key the selections map. A private saveScrollState helper writes the layout manager's saved state under that id and does nothing while the holder shows no option.

State is saved in two places. One is onViewRecycled, which is the normal path when a row scrolls away; after saving there, I reset boundOptionId so a later bind does not store the state a second time under a stale id. The other is the start of onBindViewHolder, before the new option is set up, which covers a rebind without a recycle in between. A holder that comes back from RecyclerView's view cache is not rebound at all, so its inner list still holds its own offset and needs no help.

The restore happens after setAdapter. If there is a stored state for the option id, onRestoreInstanceState hands it to the layout manager as pending state for the next layout. If there is none, I call scrollToPosition(0). A reused layout manager would otherwise keep whatever anchor it had for the previous option, and a new option could open scrolled as far as some unrelated list was. The bind comment about the fresh adapter stays true, but its mention of a fresh layout manager no longer holds, so I reword it. The class header gains a sentence about scroll positions surviving rebinds.

Edge cases. If the option list is swapped for another product, states for ids that no longer appear just sit unused in the map. If an option id repeats, the two rows would share a scroll offset, which is the same sharing selectedValues already assumes. LinearLayoutManager's saved state for a list with no children carries no valid anchor and restores to the start, which is the right default. Nothing about selection changes: onOptionValueClicked, the shared selectedValues map, and the forwarding to listener stay as they are. The constructor signature is unchanged, so the product screen's call with its options, selections and itself as listener compiles and behaves as before, apart from the scroll offsets.

Two examples. Take option 7 with twelve values, scrolled so the first visible value is the ninth, followed by recycling. Today the rebind shows values starting at the first. With the change, onViewRecycled stores the state under 7, and the next bind of option 7 restores it so the ninth value is first visible again. Now take a holder that last showed option 7 and is rebound to option 3, never seen before. Today it starts at the first value because the layout manager is new. With the change, it also starts at the first value because no state exists for 3 and scrollToPosition(0) runs, instead of keeping option 7's offset.

A test should scroll an inner list and then force recycling by scrolling the outer list, or call notifyItemChanged. It should then check findFirstVisibleItemPosition on the row's layout manager. It should also check that a holder moved to an unseen option reports position 0.

@@ -2,13 +2,17 @@
  * Lists a product's options, each row showing the option name above a horizontal list of its
  * values. Every row gets an OptionValuesAdapter that shares the same selectedValues map and
  * reports back to this adapter. This adapter records the choice and forwards it to listener, so
- * the caller's map and callback both see each selection made in a row.
+ * the caller's map and callback both see each selection made in a row. The horizontal scroll
+ * offset of each option's values list is kept per option, so a row that is recycled or rebound
+ * shows its values where the user left them.
  */
 package com.quamedex.app.module.product.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     private SparseIntArray selectedValues;
     private OnOptionValueClickListener listener;
 
+    private static final int NO_OPTION_ID = -1;
+
+    // Saved horizontal scroll state of each option's values list, keyed by option id.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public OptionsAdapter(Context context, List<Option> options, SparseIntArray selectedValues, OnOptionValueClickListener listener) {
         this.context = context;
         this.options = options;
@@ -50,16 +59,42 @@
         Option option = options.get(position);
         holder.nameTextView.setText(option.getName());
 
-        // A fresh layout manager and values adapter are made on every bind because a recycled row
-        // may now show a different option. Keeping the old adapter would leave the previous
-        // option's values on screen.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.valuesRecyclerView.setLayoutManager(layoutManager);
+        // A rebind without recycling (for example after notifyItemChanged) would otherwise drop
+        // the scroll offset of the option this holder showed until now.
+        saveScrollState(holder);
 
+        // A fresh values adapter is made on every bind because a recycled row may now show a
+        // different option. Keeping the old adapter would leave the previous option's values on
+        // screen.
         // Passing this as the listener routes value clicks through onOptionValueClicked below
         // rather than straight to the outer listener.
         OptionValuesAdapter adapter = new OptionValuesAdapter(option, selectedValues, this);
         holder.valuesRecyclerView.setAdapter(adapter);
+
+        // Put the values list back where the user left it for this option. An option shown for
+        // the first time starts at its first value instead of keeping the offset of whatever
+        // option the recycled row showed before.
+        Parcelable state = scrollStates.get(option.getOptionId());
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundOptionId = option.getOptionId();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundOptionId = NO_OPTION_ID;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundOptionId == NO_OPTION_ID) {
+            return;
+        }
+        scrollStates.put(holder.boundOptionId, holder.layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -85,9 +120,16 @@
         @BindView(R.id.valuesRecyclerView)
         RecyclerView valuesRecyclerView;
 
+        LinearLayoutManager layoutManager;
+        int boundOptionId = NO_OPTION_ID;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept for the life of the holder so its scroll state can be saved when the row is
+            // recycled or rebound to another option.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            valuesRecyclerView.setLayoutManager(layoutManager);
             // Added once per holder, so spacing does not grow as a recycled row is rebound.
             valuesRecyclerView.addItemDecoration(new LinearOptionsItemDecoration(context));
         }
